Video status rows can show another row's state after scrolling. When a recycled row is bound to an item with no source URL, or with no file, the download icon and the thumbnail are not touched. The row keeps the previous item's check mark and picture. A check mark can then sit on a video that was never saved and that cannot be saved from that row.

For the three supported sources, every bind should set the icon to match the current item. Rows without a file should show no leftover thumbnail. The saved-state decision should be easier to follow and keep correct.

Today the download icon in onBindViewHolder comes from a chain of three else-if branches. Each branch opens with the same guard: this.context != null, item.sourceUrl != null, and a folderKey comparison. Inside each branch there is a second if/else on the SDK level, or on nothing for "gbwa_vid". Each leaf repeats the same pair of setImageResource calls, ic_download when the check returns false and ic_check when it returns true. That makes five leaves and ten near-identical icon calls for what is really one decision with two outcomes.

The repetition hides a real bug. The guard is part of every branch condition, so an item whose sourceUrl is null matches no branch at all, and then the icon is simply not set. In a RecyclerView the holder is reused, so the icon left behind belongs to the last item the view showed.

Take a "wa_vid" adapter on API 30. Row 0 has a sourceUrl and a title whose gallery file exists, so it shows ic_check. The user scrolls, and that view is reused for row 12, whose sourceUrl is null. With the present lines no branch runs for row 12 and the view still shows ic_check. From what I know of the download handler, it does nothing for an item without a sourceUrl. So the row claims to be saved and offers nothing to do.

The thumbnail has the same flaw. Glide is called only when item.file != null and the context is set. A recycled view bound to an item without a file keeps the previous picture. If the previous load is still in flight, it can even complete after the new bind and land on the wrong row.

I want one rule for the icon. When folderKey names one of the three sources, every bind sets the icon, either ic_check or ic_download. When folderKey is anything else, the icon stays as the layout has it, which is what the field comment promises today.

To get there I split the decision into two private helpers. hasDownloadState() says whether folderKey is "wa_vid", "gbwa_vid" or "bwa_vid". isAlreadySaved(item, sdkInt) returns false when there is no context or no sourceUrl. Otherwise it dispatches to exactly the StatusFileUtils check the current branches use. For "wa_vid" that is isGalleryFileExists(context, title) at API 29 and above, and isStatusFileDownloaded(title) below. For "gbwa_vid" it is isGbFileDownloaded(title). For "bwa_vid" it is isBusinessGalleryFileExists(title) at 29 and above, and isBusinessFileDownloaded(title) below. The bind then needs one if on hasDownloadState() and one if/else choosing between ic_check and ic_download.

I keep the check on the sdkInt local that onBindViewHolder already reads from Build.VERSION.SDK_INT, and pass it in. The helper then uses the same value the bind used, and a test can call it with either side of 29 without touching the platform constant.

I considered keeping the chain and adding a trailing else that resets the icon to ic_download. That fixes the null-sourceUrl case. But it would also overwrite the layout's icon for unknown folderKeys, which the field comment says must not happen. Having the else check the folderKey again would bring back the same tangle. Separating "does this adapter show a download state at all" from "is this item saved" expresses both rules directly.

Treating a missing sourceUrl as "not saved" is the honest answer. Nothing can have been saved from a row that has no source, and the arrow is the neutral state. A missing context is also treated as not saved. In practice onCreateViewHolder always runs before binds on this adapter, so this branch is defensive. The context field's comment currently says the icon step does nothing while context is null. That becomes untrue, so the comment has to say rows show the download arrow instead.

The folderKey comparisons move to "wa_vid".equals(this.folderKey) style. In the current chain, folderKey is dereferenced only after the context and sourceUrl checks pass. With hasDownloadState() asked first, a null folderKey would otherwise throw on every bind. All callers pass one of the three literals, so this only means a null key now behaves like an unknown key for the icon. The download handler keeps its own comparison, which I leave alone. For that reason I do not extend the folderKey comment to promise anything about null.

For the thumbnail, the load path stays exactly as it is. With a context and a file, Glide loads sourceUrl with centerCrop into thumbNails. That is deliberate, and the existing comment about the File-versus-sourceUrl split stays true. What changes is the no-file case, which now calls Glide.with(this.context).clear(statusViewHolder.thumbNails). That cancels any request still attached to the view, so a late result from the previous item cannot land. Glide probably also resets the view to the request's placeholder, which is null here, so the picture goes away. When the context is null there is still nothing to call Glide with, and nothing happens, as before.

The class comment changes to match. It now says the icon is set for the three known folderKeys on every bind, and that the thumbnail is loaded or cleared. That sits alongside the existing note that a recycled view never keeps a previous row's tick.

Under the new lines, the row-12 example behaves differently. hasDownloadState() is true for "wa_vid", and isAlreadySaved returns false because sourceUrl is null, so the view shows ic_download. If row 12 also has no file, the Glide request from row 0 is cleared and the thumbnail is emptied.

For a normal row with a sourceUrl, the result is identical to today. Take "bwa_vid" on API 26 with isBusinessFileDownloaded returning true: the old chain reaches its last leaf and sets ic_check, and the new path calls the same method and sets ic_check. An adapter built with some other key, say "img", still never touches the icon. Selection, the tick overlay, lastClickedPosition and the handler wiring are untouched.

Tests should pin down the dispatch table of isAlreadySaved for each key on both sides of API 29. They should check that a null sourceUrl or a null context yields false, and that an unknown key leaves downloadImage untouched. A bind test should rebind the same holder from a saved item to one without a sourceUrl and assert the arrow, then rebind to an item without a file and assert that the thumbnail request was cleared.

@@ -1,7 +1,9 @@
 /*
- * Binds video statuses to RecyclerView rows. Each bind sets the row's download icon from a
- * StatusFileUtils check chosen by folderKey and API level, loads a thumbnail with Glide, and
- * attaches fresh click, long-click, download and share handlers that call back into this adapter.
+ * Binds video statuses to RecyclerView rows. For the three known folderKeys each bind always sets
+ * the row's download icon from a StatusFileUtils check chosen by folderKey and API level, so a
+ * recycled row never keeps another item's saved state. Each bind also loads or clears the thumbnail
+ * with Glide, and attaches fresh click, long-click, download and share handlers that call back into
+ * this adapter.
  * Selection is kept as a set of positions: toggleSelection flips them, and onBindViewHolder draws
  * them as an overlay with a tick. Downloads run on the adapter's single-thread executor, and the
  * context is only known once onCreateViewHolder has run.
@@ -36,14 +38,16 @@
     public final List<StatusItem> items;
 
     /**
-     * Null until the first onCreateViewHolder. While it is null, the icon and thumbnail steps in
-     * onBindViewHolder and the download handler do nothing.
+     * Null until the first onCreateViewHolder. While it is null, rows count as not saved and show
+     * the download arrow, and the thumbnail step in onBindViewHolder and the download handler do
+     * nothing.
      */
     public Context context;
 
     /**
-     * Must be "wa_vid", "gbwa_vid" or "bwa_vid" for rows to show a download state or save; any
-     * other value leaves the icon as the layout has it.
+     * Must be "wa_vid", "gbwa_vid" or "bwa_vid" for rows to show a download state or save; with
+     * one of these every bind sets the icon, and any other value leaves the icon as the layout has
+     * it.
      */
     public String folderKey;
 
@@ -104,47 +108,14 @@
         final StatusItem item = this.items.get(n);
         statusViewHolder.layoutParent.setActivated(this.selectedItems.get(n, false));
         statusViewHolder.layoutParent.setOnClickListener(new ItemClickHandler(this, item, n));
-        // The icon shows the check mark when the matching StatusFileUtils check finds the title
-        // already saved, and the download arrow otherwise. Which check runs depends on folderKey
-        // and, for two of the sources, on API 29.
-        if (this.context != null && item.sourceUrl != null && this.folderKey.equals("wa_vid")) {
-            if (sdkInt >= 29) {
-                boolean isGalleryFileExists = StatusFileUtils.isGalleryFileExists(this.context, item.title);
-                if (!isGalleryFileExists) {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_download);
-                } else {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_check);
-                }
+        // For the three known sources the icon is set on every bind, so a recycled view never
+        // keeps the previous row's check mark: the check mark when the title is already saved,
+        // the download arrow otherwise. Any other folderKey leaves the icon as the layout has it.
+        if (hasDownloadState()) {
+            if (isAlreadySaved(item, sdkInt)) {
+                statusViewHolder.downloadImage.setImageResource(R.drawable.ic_check);
             } else {
-                boolean isVideoDownloaded = StatusFileUtils.isStatusFileDownloaded(item.title);
-                if (!isVideoDownloaded) {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_download);
-                } else {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_check);
-                }
-            }
-        } else if (this.context != null && item.sourceUrl != null && this.folderKey.equals("gbwa_vid")) {
-            boolean isGbFileDownloaded = StatusFileUtils.isGbFileDownloaded(item.title);
-            if (!isGbFileDownloaded) {
                 statusViewHolder.downloadImage.setImageResource(R.drawable.ic_download);
-            } else {
-                statusViewHolder.downloadImage.setImageResource(R.drawable.ic_check);
-            }
-        } else if (this.context != null && item.sourceUrl != null && this.folderKey.equals("bwa_vid")) {
-            if (sdkInt >= 29) {
-                boolean isBusinessGalleryFileExists = StatusFileUtils.isBusinessGalleryFileExists(item.title);
-                if (!isBusinessGalleryFileExists) {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_download);
-                } else {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_check);
-                }
-            } else {
-                boolean isBusinessFileDownloaded = StatusFileUtils.isBusinessFileDownloaded(item.title);
-                if (!isBusinessFileDownloaded) {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_download);
-                } else {
-                    statusViewHolder.downloadImage.setImageResource(R.drawable.ic_check);
-                }
             }
         }
         // Handlers are rebuilt on every bind so they carry this row's current item, holder and
@@ -152,9 +123,14 @@
         statusViewHolder.layoutDownload.setOnClickListener(new DownloadClickHandler(this, item, statusViewHolder));
         statusViewHolder.layoutShare.setOnClickListener(new ShareClickHandler(this, item));
         statusViewHolder.layoutParent.setOnLongClickListener(new ItemLongClickHandler(this, item, n));
-        // The thumbnail loads only when a File is present, but Glide loads it from sourceUrl.
-        if (item.file != null && this.context != null) {
-            Glide.with(this.context).load(item.sourceUrl).centerCrop().into(statusViewHolder.thumbNails);
+        // The thumbnail loads only when a File is present, but Glide loads it from sourceUrl. A
+        // row without a File clears any request and image left on the recycled view.
+        if (this.context != null) {
+            if (item.file != null) {
+                Glide.with(this.context).load(item.sourceUrl).centerCrop().into(statusViewHolder.thumbNails);
+            } else {
+                Glide.with(this.context).clear(statusViewHolder.thumbNails);
+            }
         }
         // Selected rows show the overlay with the tick image and others hide it, so a recycled
         // view never keeps a previous row's tick.
@@ -207,4 +183,38 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * True when folderKey names one of the sources whose rows show a download state.
+     */
+    private boolean hasDownloadState() {
+        return "wa_vid".equals(this.folderKey) || "gbwa_vid".equals(this.folderKey) || "bwa_vid".equals(this.folderKey);
+    }
+
+    /**
+     * Asks the StatusFileUtils check for this folderKey and API level whether the item's title is
+     * already saved. Without a context or a sourceUrl nothing can be checked or saved, so the item
+     * counts as not saved.
+     */
+    private boolean isAlreadySaved(StatusItem item, int sdkInt) {
+        if (this.context == null || item.sourceUrl == null) {
+            return false;
+        }
+        if ("wa_vid".equals(this.folderKey)) {
+            if (sdkInt >= 29) {
+                return StatusFileUtils.isGalleryFileExists(this.context, item.title);
+            }
+            return StatusFileUtils.isStatusFileDownloaded(item.title);
+        }
+        if ("gbwa_vid".equals(this.folderKey)) {
+            return StatusFileUtils.isGbFileDownloaded(item.title);
+        }
+        if ("bwa_vid".equals(this.folderKey)) {
+            if (sdkInt >= 29) {
+                return StatusFileUtils.isBusinessGalleryFileExists(item.title);
+            }
+            return StatusFileUtils.isBusinessFileDownloaded(item.title);
+        }
+        return false;
+    }
 }
